The store detail screen turns on the user's location layer but never uses it. The camera only ever centres on the store at a fixed zoom, so a user who is a few kilometres away sees the store pin and cannot tell where they are relative to it without panning and zooming by hand. Once the user's position is known, the map should open on a view that shows both the user and the store. This should happen once per screen, not on every return to it. When the user is effectively at the store, the current close view should stay.

Today the camera is set in exactly one place. onMapReady moves it to storeLatLng at zoom 12 and drops the marker. After fine location is granted, connectRunnable builds a GoogleApiClient with the location services API and enables the my-location layer. onConnected enables the layer again inside a SecurityException catch. So the app does learn where the user is, but that knowledge only draws the blue dot. The dot is often off screen at zoom 12, and the camera never takes it into account.

The natural place to act is onConnected. It is the first point at which the client is connected, so the fused provider can hand back a last known location. Doing it in connectRunnable would be too early, because connect() there is asynchronous and the client is not connected when the next line runs. I will add one private method that reads LocationServices.FusedLocationApi.getLastLocation(apiClient), builds a LatLngBounds that includes both the user and storeLatLng, and animates the camera to it. onConnected calls it inside its existing try, so a SecurityException from the location read is logged the same way as one from setMyLocationEnabled. I will also adjust the comment there to say that the camera, and not only the layer, is left as it was.

A second alternative is to request live location updates and keep the camera following the user. That is a navigation feature, and the directions button already hands it off to an external maps app through MapLauncher. A single fit is the small, useful step.

onStart calls apiClient.connect() again after every onStop, so onConnected fires on every return to the screen. Refitting each time would throw away whatever pan or zoom the user chose before leaving. A boolean field records that the fit has happened, and the method returns early once it is set. The flag is set only after a location has actually been obtained. If getLastLocation returns null because the provider has no fix yet, the flag stays false, and a later reconnect from onStart gets another chance. I am deliberately not saving the flag in the instance state. A rebuilt fragment starts with the default zoom 12 view again from onMapReady, so fitting once more there is consistent.

The user may be standing at the store or right next to it. Then the two points nearly coincide, the bounds collapse, and newLatLngBounds would zoom in to street level or beyond, which is worse than the existing view. I compute the distance with Location.distanceBetween and keep the zoom 12 view when it is under a 50 metre threshold, held in a named constant. The flag is still set in that case, because the answer will not change meaningfully on a reconnect.

newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. That is unlikely by the time onConnected runs, since onMapReady already ran and the permission flow sits between the two. It is still possible, so I catch it, log it, and leave the camera where onMapReady put it. For padding I reuse R.dimen.dimen20dp, which the file already uses for the map's top padding, doubled so that the marker and the dot do not sit on the edge.

The method also guards map, storeLatLng and the connection state. onConnected today dereferences map without a check. It can in practice only run after map is assigned, because connectRunnable is queued from onMapReady after the null return. Still, the new method reads storeLatLng, which setStore may not have filled, so the checks cost nothing. The camera move is animated. onPause already calls map.stopAnimation(), so leaving the screen mid-animation just stops it.

For an example, suppose the store is at 41.30, 69.20 and the last known location is 41.35, 69.28, roughly nine kilometres apart. Under the present lines the camera stays centred on 41.30, 69.20 at zoom 12 and the user's dot may fall outside the view. Under the new lines the camera animates to bounds spanning both points, so the marker and the dot are both visible. If the last known location is 41.30, 69.20 itself, the distance is 0. That is below 50 metres, so the camera stays at the zoom 12 view, and a later onStart reconnect does not move it either.

Besides the method and the call, the class needs the two fields, and imports for android.location.Location and LatLngBounds. LocationServices is already referenced fully qualified in connectRunnable, and I keep that style. The class comment describes the order of events, so it gains a sentence about the one-time fit. Nothing a caller uses changes. setStore keeps its signature and chaining, so constructing the detail fragment with new FindStoreDetailFragment().setStore(store) works as before.

A test should pin three things down. A null last location leaves the camera alone but allows a later retry. A location within 50 metres keeps the zoom 12 view. A distant location produces a bounds update exactly once across repeated onConnected calls. Because this depends on the Play Services client, it probably needs a fake or mocked GoogleApiClient and map, or a Robolectric shadow. Whether the existing test setup supports that still has to be checked.

@@ -4,13 +4,16 @@
  * the child map fragment for its map. When the map arrives, it is centred on the store with a
  * marker, and then connectRunnable is passed to checkPermissions for fine location.
  * connectRunnable builds and connects a GoogleApiClient for location services and turns on the
- * my-location layer. After that, onStart and onStop reconnect and disconnect the client. The map
+ * my-location layer. On the first connection that yields a last known location, the camera is
+ * widened once to show both the user and the store, unless the user is already at the store.
+ * After that, onStart and onStop reconnect and disconnect the client. The map
  * field is shared by the map callback, connectRunnable and the connection callbacks, and the
  * permission request is made only after map is assigned.
  */
 package com.mq.myvtg.fragment.changeservice;
 
 import android.Manifest.permission;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mq.myvtg.base.BaseFragment;
 import com.mq.myvtg.dialog.ConfirmDialog;
@@ -57,6 +61,16 @@
      * Null until connectRunnable runs, which is why onStart and onStop test it first.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Set once the camera has been widened to show both the user and the store, so that the
+     * reconnect in onStart does not move the camera again.
+     */
+    private boolean cameraFitted;
+    /**
+     * Below this distance in metres the user is treated as already at the store, and the zoom
+     * level 12 view from onMapReady is kept.
+     */
+    private static final float MIN_FIT_DISTANCE_METERS = 50f;
 
     /**
      * Shared by both buttons and dispatched on the view id; any other id does nothing.
@@ -179,6 +193,38 @@
         return this;
     }
 
+    /**
+     * Widens the camera once so that it shows both the user's last known location and the store.
+     * Does nothing when the map or store position is missing, when no location is known yet, or
+     * when the user is already at the store. A SecurityException from the location read is left
+     * to the caller.
+     */
+    private void fitCameraToUser() {
+        if (cameraFitted || map == null || storeLatLng == null || apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        Location last = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (last == null) {
+            // No fix yet; a later reconnect from onStart tries again.
+            return;
+        }
+        cameraFitted = true;
+        float[] results = new float[1];
+        Location.distanceBetween(last.getLatitude(), last.getLongitude(), storeLatLng.latitude, storeLatLng.longitude, results);
+        if (results[0] < MIN_FIT_DISTANCE_METERS) {
+            return;
+        }
+        LatLng userLatLng = new LatLng(last.getLatitude(), last.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder().include(userLatLng).include(storeLatLng).build();
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen20dp) * 2;
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet; the zoom level 12 view stays.
+            Logger.error(e);
+        }
+    }
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -233,9 +279,10 @@
         public void onConnected(Bundle bundle) {
             Logger.debug(tag, "GoogleApiClient onConnected");
             try {
-                // A SecurityException here is logged, and the layer stays as it was.
+                // A SecurityException here is logged, and the layer and camera stay as they were.
                 map.setMyLocationEnabled(true);
                 map.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dimen20dp), 0, 0);
+                fitCameraToUser();
             } catch (SecurityException e) {
                 Logger.error(e);
             }
